DotsEffect samples the source image only on the first apply and then keeps that sample until release(). Applying the same filter instance to a second image therefore paints dots in the first image's colours. The grid is also never rebuilt when the destination changes size, so a larger target is only partly covered. A target smaller than one cell gives an empty sample size. The filter should show the image it is given on every call and adapt its grid to the current target size and dot scale. Instances can be reused across pages and previews, so this matters.

Today `initShader` does two things. It compiles the shader when `shader2` is null, which happens on every call because `apply` disposes it at the end. Inside one `if (vertexBuffer == null)` block it then builds everything else. That block creates `sampleBuffer` at dest size divided by `dotScale`, draws the downscaled source into it, fills `vertices`, creates the vertex and index buffers and loads the brush texture. The block runs only while `vertexBuffer` is null. After the first apply, nothing inside it runs again until `release()`.

That is fine for the geometry but wrong for the sample. `sampleBuffer.drawScaled(source, ratio)` sits in the same block, so the second apply never looks at its `source` argument. Every dot takes its colour from a texel of `sampleBuffer`, so the output keeps showing the first image. Take an 800x600 dest with the default `dotScale` of 8 and apply image A, then image B. The current lines draw A's 100x75 sample both times. Only `postProcess` sees B.

The grid has a similar problem. The cell positions in `vertices` are in dest pixels and were computed from the dest size of the first call. Suppose the next call gets a 1024x768 dest. The ortho projection in `apply` is set from the new size, but the cells still stop at about 800 by 600 pixels, and the rest shows only the gray background. The sample also stays 100x75 instead of 128x96. The only path that rebuilds is `applySettings`, which calls `release()`. Nothing in the file reacts to a new target size.

The third gap sits in the sample size. `sw` and `sh` are plain truncations of `w2 * ratio` and `h2 * ratio`. A 5x5 dest at scale 8 gives 0x0, so `new RenderTarget(0, 0)` is asked for, which probably fails or yields an unusable target. The loop then runs only row 0 and produces no cells.

I want the work split by how long each piece stays valid. The brush texture depends on nothing, so it is loaded once and kept until `release()`. The geometry depends on the dest size and `dotScale`: positions, cell centres, the vertex buffer, the index list and the size of `sampleBuffer`. I record the three values it was built for, and when any of them differs on a later call I drop the old objects and rebuild. The sample depends on the source, so it is redrawn on every call, after the rebuild check and before `apply` starts drawing.

One simpler option is to create a fresh `sampleBuffer` each call. That allocates a render target per apply even though its size rarely changes. Another option is to call `release()` whenever something changes. That would also dispose the brush texture and the shader and call `super.release()`, which probably tears down base-class state I don't want touched from inside `initShader`.

So I pull the disposal of `vertices`, `vertexBuffer`, `indexBuffer` and `sampleBuffer` out of `release()` into a private helper. `release()` calls the helper and then disposes the brush and shader as before. Its outside behaviour is unchanged, and `applySettings`, which calls `release()`, still drops everything. The helper also zeroes the recorded width, height and scale and `vertexCount`, so a released instance always rebuilds.

Because the sample is reused across calls, I clear it to transparent before drawing into it. I use `begin()`, clear and `end()` on `sampleBuffer`, the same pattern `apply` already uses on dest. The filter reports alpha support, so a transparent source drawn with blending could otherwise keep texels from the previous image. The clear colour set there does not leak, because `apply` sets its own `glClearColor` right after `initShader` returns.

The sample size is now clamped to at least one texel each way. For the 5x5 dest at scale 8 this gives a 1x1 sample. The rows run `dy` 0 and 1, with one cell on the even row and two on the staggered odd row. That is three 8-pixel cells, which cover the dest.

While rebuilding on demand, I also want `vertexTotal()` to be exact rather than an upper bound. The current formula is `(sw + 1) * (sh + 1) * 2` triangles. For 100x75 that is 46056 vertices, although the loop fills fewer, and the remaining zero slots are uploaded and drawn as degenerate triangles at the origin. The loop shape gives the exact count. Rows run 0..sh inclusive. Even rows start at `dx = 0` and hold `sw` cells. Odd rows start at -0.5 and hold `sw + 1`. That makes `sh / 2 + 1` even rows and `(sh + 1) / 2` odd rows. For 100x75 this is 38 * 100 + 38 * 101 = 7638 cells, or 45828 vertices. `apply` then draws 30000 and then 15828 vertices, instead of 30000 and 16056.

Both slice sizes are still multiples of 6, so no cell is split. The index list is still `min(vertexCount, maxVertices)` long and is rebuilt with the geometry, so a smaller grid gets a shorter list. For 1x1 the count is 1 * 1 + 1 * 2 = 3 cells, 18 vertices, matching what the loop writes.

The rebuild test compares floats with `!=`. That is fine here because the values are target dimensions and the stored `dotScale`, copied rather than computed. A dest resized back and forth rebuilds on each change, which is correct. `source.getWidth()` and `source.getHeight()` have no visible effect, but I keep them as calls, just outside the rebuild block. Shader handling stays as it is: `setMode` and the end of `apply` still dispose it, and the first lines of `initShader` still compile it.

Several comments become false and need new wording: the class header that says the first apply downsamples and everything stays cached until `release()`, the `vertexTotal()` example numbers, the slice example in `apply`, and the block comment in `initShader`. The `applySettings` comment about dropping all geometry and textures stays true. The presets build `DotsEffect` with only `dots_mode` set and go through the same constructor, so they see no difference beyond correct output on reuse.

Tests should pin down four things. Applying one instance to two different sources of equal size must give different outputs. A larger dest must be fully covered by dots after an earlier smaller apply. `vertexTotal()` must equal the number of floats the loop writes, divided by six: 45828 for 800x600 at scale 8 and 18 for 5x5. The 5x5 apply must no longer request a zero-sized target.

@@ -1,7 +1,8 @@
 /*
- * Renders the image as a grid of brush-textured dots over a light gray background. The first apply
- * downsamples the source by dotScale into sampleBuffer and builds one quad of two triangles per
- * grid cell, plus the index list and brush texture; these stay cached until release(). Each apply
+ * Renders the image as a grid of brush-textured dots over a light gray background. Every apply
+ * downsamples the source by dotScale into sampleBuffer. One quad of two triangles per grid cell,
+ * plus the index list, is built for the current dest size and dotScale and rebuilt when either
+ * changes; the brush texture stays loaded until release(). Each apply
  * then clears dest, draws the geometry in slices of at most maxVertices vertices, and disposes the
  * shader, so initShader compiles it again on the next call. setMode and applySettings choose which
  * vertex shader is compiled.
@@ -79,6 +80,10 @@
     private VertexBufferObject vertexBuffer;
     // 索引
     private IndexBufferObject indexBuffer;
+    // 当前几何体对应的目标宽高与网格尺寸
+    private float geometryWidth;
+    private float geometryHeight;
+    private float geometryScale;
 
     /**
      * 构造函数
@@ -91,13 +96,16 @@
 
     // 顶点总数(三角形顶点开销)
     private int vertexTotal() {
-        // Upper bound on the cells built in initShader: rows run 0..sh and odd rows can hold sw +
-        // 1 cells, each cell being two triangles. For a 100x75 sample this is 101 * 76 * 2 = 15352
-        // triangles.
-        int count = ((int) sampleBuffer.getWidth() + 1) * ((int) sampleBuffer.getHeight() + 1) * 2;
-        // Three vertices per triangle, 46056 in the example; slots the loop does not fill stay
-        // zero.
-        return count * 3;
+        // Exact count of the cells built in initShader: rows run 0..sh, even rows hold sw cells
+        // and odd rows, starting half a cell to the left, hold sw + 1. For a 100x75 sample this is
+        // 38 * 100 + 38 * 101 = 7638 cells.
+        int sw = (int) sampleBuffer.getWidth();
+        int sh = (int) sampleBuffer.getHeight();
+        int evenRows = sh / 2 + 1;
+        int oddRows = (sh + 1) / 2;
+        int cells = evenRows * sw + oddRows * (sw + 1);
+        // Two triangles of three vertices per cell, 45828 in the example; every slot is filled.
+        return cells * 6;
     }
 
     /**
@@ -117,6 +125,22 @@
      */
     @Override
     public void release() {
+        releaseGeometry();
+        if (brushTexture != null) {
+            brushTexture.dispose();
+            brushTexture = null;
+        }
+        if (shader2 != null) {
+            shader2.dispose();
+            shader2 = null;
+        }
+        super.release();
+    }
+
+    /**
+     * 释放网格几何体与缩小采样缓存
+     */
+    private void releaseGeometry() {
         // Only drops the CPU copy; the GPU objects below are disposed explicitly.
         if (vertices != null) {
             vertices = null;
@@ -133,15 +157,11 @@
             sampleBuffer.dispose();
             sampleBuffer = null;
         }
-        if (brushTexture != null) {
-            brushTexture.dispose();
-            brushTexture = null;
-        }
-        if (shader2 != null) {
-            shader2.dispose();
-            shader2 = null;
-        }
-        super.release();
+        // Zeroed so the next initShader always rebuilds.
+        vertexCount = 0;
+        geometryWidth = 0;
+        geometryHeight = 0;
+        geometryScale = 0;
     }
 
     /**
@@ -177,8 +197,8 @@
         int remaining = vertexCount;
         indexBuffer.getNumIndices();
         // Each pass uploads the next slice of vertices and draws it with the same index list
-        // 0..n-1, so the indices always address the start of the uploaded slice. With 46056
-        // vertices the passes draw 30000 then 16056.
+        // 0..n-1, so the indices always address the start of the uploaded slice. With 45828
+        // vertices, an 800x600 dest at dotScale 8, the passes draw 30000 then 15828.
         while (remaining > 0) {
             int offset = vertexCount - remaining;
             int vertexCount2 = Math.min(maxVertices, remaining);
@@ -244,20 +264,26 @@
                 Gdx.app.error(getClass().getSimpleName(), shader2.getLog());
             }
         }
-        // Samples, geometry, indices and brush texture are built once and reused until release(),
-        // which applySettings() also runs.
-        if (vertexBuffer == null) {
-            source.getWidth();
-            source.getHeight();
-            float w2 = dest.getWidth();
-            float h2 = dest.getHeight();
+        // Geometry, indices and sampleBuffer are built for the current dest size and dotScale and
+        // rebuilt when either changes; the brush texture is kept until release(), which
+        // applySettings() also runs.
+        source.getWidth();
+        source.getHeight();
+        float w2 = dest.getWidth();
+        float h2 = dest.getHeight();
+        float ratio = 1 / dotScale;
+        if (vertexBuffer == null || w2 != geometryWidth || h2 != geometryHeight
+                || dotScale != geometryScale) {
+            releaseGeometry();
+            geometryWidth = w2;
+            geometryHeight = h2;
+            geometryScale = dotScale;
             // Sample size is dest size divided by dotScale: an 800x600 dest with dotScale 8 gives
-            // ratio 0.125 and a 100x75 sampleBuffer, one texel per dot.
-            float ratio = 1 / dotScale;
-            int sw = (int) (w2 * ratio);
-            int sh = (int) (h2 * ratio);
+            // ratio 0.125 and a 100x75 sampleBuffer, one texel per dot. A dest smaller than one
+            // cell still gets one texel each way.
+            int sw = Math.max(1, (int) (w2 * ratio));
+            int sh = Math.max(1, (int) (h2 * ratio));
             sampleBuffer = new RenderTarget(sw, sh);
-            sampleBuffer.drawScaled(source, ratio);
             // Cell size in dest pixels; each sample texel maps to one dotScale-sized cell.
             float offset = dotScale;
             // 顶点定义
@@ -344,9 +370,18 @@
                 buffer[i] = i;
             }
             indexBuffer.setIndices(buffer, 0, buffer.length);
-            // load texture
+        }
+        // load texture
+        if (brushTexture == null) {
             brushTexture = new Texture(Gdx.files.internal("data/brush/dot.png"));
         }
+        // The source is resampled on every call, so each apply shows the image it is given; the
+        // clear keeps texels of a previous source from showing through transparent areas.
+        sampleBuffer.begin();
+        Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        sampleBuffer.end();
+        sampleBuffer.drawScaled(source, ratio);
     }
 
     /**
